Installing a split package (.apks, .xapk, .apkm) leaves a full extracted copy beside the download, in a folder named after the file plus '_unzip'. Nothing ever removes it. It stays after a successful install, after an ADB failure, after a failed extraction, and when the package holds no APK at all. Every split install therefore roughly doubles its storage cost until the user finds and deletes the folder by hand, which matters on the small-storage devices this ADB flow serves. The extracted copy should disappear once the install attempt is over, whatever its outcome. The downloaded file itself must stay, and the result the user sees must not change.

Today the worker thread in onCreate calls apkFiles and hands its result to installAdb. For a split package, apkFiles builds a folder from the path plus "_unzip", passes it to Utils.deleteAll, unzips into it with ZipManager.upZip and collects the .apk files found under it. That folder is used only as scratch space for one install. Yet nothing in the activity refers to it again once apkFiles returns. The try/catch in the thread posts either the success toast with finish, or the error text. Then the thread ends and the folder stays.

The only cleanup that exists is the Utils.deleteAll call just before extraction. It clears leftovers from an earlier run of the same file, and only when that same file is installed again. A user who installs ten different split packages keeps ten extracted copies.

Take '/x/Game.apks'. Today, after a successful install, '/x/Game.apks_unzip' still holds the base APK and every split. When the ADB connection fails, the same folder is left as well. When upZip returns false, whatever it managed to write before failing stays, and the IOException about extraction is shown. When the archive unpacks but contains no .apk, the unpacked files (probably a manifest and perhaps data) stay while the user reads the "no apk" error. For 'tool.apk' nothing is extracted, so there is nothing to clean, and that case must remain untouched.

The folder has to live exactly as long as dadb needs it. dadb.install and dadb.installMultiple read the extracted files while the install runs. So the earliest safe moment is after installAdb returns or throws. The natural place is a finally clause on the worker thread's try. It covers the success path, every exception path, and the failures inside apkFiles itself. I considered deleting inside apkFiles on its own failure paths plus after installAdb in the try. That would need the delete in three places and would still miss an exception thrown by installAdb, unless I duplicated it into the catch. One finally is simpler and cannot miss a path.

The thread needs to know which folder to delete. apkFiles is the only place that builds the path. I could change its return type to carry both the list and the folder, but a small holder type is more machinery than this needs. A private field, set by apkFiles right after it builds the folder, is enough. Both writing and reading happen on the same worker thread, so there is no visibility question. I set it before the Utils.deleteAll call, not after a successful extraction. That way a partially written folder from a failed upZip, or an exception out of deleteAll itself, still leads to cleanup. For a plain APK the field is never set and stays null, and the cleanup returns at once.

The cleanup itself must never change what the user sees. The finally runs after runOnUiThread has already posted the toast or the error text. An exception escaping it would be uncaught on a plain Thread and would probably crash the app after a successful install. So the helper catches Exception around Utils.deleteAll and ignores it. A leftover folder is a much smaller harm than a crash or a replaced message. Catching Exception compiles whether or not deleteAll declares a checked exception. The helper also clears the field before it works, so a second call is a no-op.

I do not know for sure whether Utils.deleteAll removes the folder itself or only its contents. It is used today before upZip writes into the same path, which fits either reading. To avoid leaving an empty '_unzip' folder behind, the helper calls File.delete on the folder afterwards. That call simply returns false when the folder is already gone, so it costs nothing when deleteAll did the whole job. This should still be checked against Utils to decide whether the extra call stays.

The downloaded file is never touched: the field holds only the '_unzip' sibling, never pathFile. Everything else stays as it is, including the Utils.deleteAll call before extraction, the case-insensitive extension test, the order collectApks keeps, the two Vietnamese IOException messages, the key pair handling and the fixed port 5555. That keeps the change to one concern. The pre-extraction wipe still matters on its own, because a process killed mid-install never reaches the finally, and the next attempt on the same file has to start clean.

One interaction deserves a note. If the activity is created twice for the same file while a first thread is still running, the second thread's pre-extraction wipe can already pull files from under the first today. With cleanup added, the first thread finishing could also remove the second thread's folder. This race exists in the current design, because both instances share one folder name. It is probably rare for this screen, and I leave it as it is rather than widening the change.

Three comments become incomplete and need mending. The file header describes the sibling '_unzip' folder and now has to say it is deleted when the attempt ends, whether it succeeded or failed. The class Javadoc says the package is unzipped beside the download and should add that only the downloaded file stays afterwards. The comment in apkFiles about the target folder should say the folder is remembered for the cleanup.

A test in the Robolectric suite for the activity should pin the new behaviour. Build the activity with a small .apks archive holding one or two .apk entries. With no ADB endpoint reachable, installAdb throws, so the run takes the error path. After the worker thread finishes and the main looper is idled, the file with "_unzip" appended must not exist, the original archive must still exist, and the info text must still begin with the ADB error string. A second case should use an archive with no .apk inside. It should expect the "no apk" message and no leftover folder. A third case, with a plain .apk path, checks that nothing beside the file is created or deleted.

@@ -2,7 +2,8 @@
  * Takes a downloaded file path and an app name from the intent. On a background thread it turns
  * the file into a list of APKs and installs them over ADB, then reports back on the UI thread. A
  * plain file is used as is; a split package is extracted into a sibling '_unzip' folder, and its
- * .apk files, found at any depth, go in one multi-install. Success shows a toast and closes the
+ * .apk files, found at any depth, go in one multi-install. That folder is deleted again when the
+ * attempt ends, whether it succeeded or failed. Success shows a toast and closes the
  * screen; any exception hides the progress bar and shows its message under the ADB error text.
  */
 package com.meltavia.dlstore.ui;
@@ -29,11 +30,15 @@
 
 /**
  * Installs the downloaded file through ADB at the IP saved by DialogIP, port 5555. A split
- * package (.apks, .xapk, .apkm) is unzipped beside it first and its .apk files go in together.
+ * package (.apks, .xapk, .apkm) is unzipped beside it first and its .apk files go in together;
+ * the extracted copy is removed afterwards so only the downloaded file stays on disk.
  */
 public class XapkActivity extends AppCompatActivity {
     private TextView info;
     private ProgressBar progressBar;
+    // Set by apkFiles when a split package is extracted, so the worker thread can remove the
+    // folder once the install attempt is over. Only the worker thread reads or writes it.
+    private File unzipFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
                     progressBar.setVisibility(View.GONE);
                     info.setText(getString(R.string.errorADB) + "\n" + e.getMessage());
                 });
+            } finally {
+                // dadb has finished reading the extracted files by now, on every path, including
+                // a failed extraction or a package without any .apk.
+                deleteUnzipFolder();
             }
         }).start();
     }
@@ -74,8 +83,10 @@
         }
         runOnUiThread(() -> info.setText(R.string.preparing_to_apply));
         // For '/x/Game.apks' the target folder is '/x/Game.apks_unzip'; it is passed to
-        // Utils.deleteAll before upZip writes into it.
+        // Utils.deleteAll before upZip writes into it. It is remembered before that call so a
+        // partial extraction is cleaned up too.
         File folder = new File(pathFile + "_unzip");
+        unzipFolder = folder;
         Utils.deleteAll(folder);
         if (!ZipManager.upZip(pathFile, folder.getPath())) {
             throw new IOException("Không giải nén được " + new File(pathFile).getName());
@@ -99,6 +110,23 @@
         }
     }
 
+    private void deleteUnzipFolder() {
+        // Runs after the result has been posted to the UI, so a failure here must neither replace
+        // that result nor escape the thread; a leftover folder is the lesser harm.
+        File folder = unzipFolder;
+        unzipFolder = null;
+        if (folder == null) {
+            return;
+        }
+        try {
+            Utils.deleteAll(folder);
+        } catch (Exception ignored) {
+        }
+        // In case deleteAll only empties the folder, the folder itself goes too; delete() just
+        // returns false when it is already gone.
+        folder.delete();
+    }
+
     private void installAdb(List<File> apks) throws Exception {
         File privateKey = new File(getFilesDir(), "adbkey");
         File publicKey = new File(getFilesDir(), "adbkey.pub");
